The recharge history tests never check that a successful pull-to-refresh works. If it ignored a new order, or listed old ones twice, nothing would fail. Cover a recharge made while the screen is open: after a pull it should appear once, above the earlier one.

The class comment sums up the coverage as rows, paging to the end and the pending row's own refresh. The test name aRefusedLoadMoreOrRefreshEndsItsSpinner adds a refresh, but a refused one, which says whether the spinner stops and nothing about what a good reload puts in the list. Pulling the list down to see a recharge just made is an ordinary use of this screen, so the successful case deserves its own test.

The two likely faults are a reload that adds the first page to the rows already there, and a reload that ends without bringing in the new order. One order before the screen opens and one after it are enough to tell these apart. With those two orders a correct pull gives 2 rows, an appending one gives 3, and one that fetches nothing new stays at 1. Waiting for exactly 2 rows with the layout back at RefreshState.None therefore times out on either fault. The present lines run no such sequence, so both faults would probably go unnoticed.

A count alone would still accept the rows in the wrong order, so I also compare the invoices: the newer at position 0, the older at position 1. I use endsWith on orderNumberView because the view may put a label before the invoice. Each position is scrolled to first, and the test waits for its view holder, since the second row may fall below a small screen and a holder exists only after layout.

I wait for the idle state before pulling as well, because a pull that starts while the first load is finishing could be dropped. I keep this apart from the refused case: there the user is signed out, here the user must stay signed in. A separate user name keeps the orders of other tests out of the counts. The class comment has to mention the pull too, otherwise its summary falls short. Spend history likely deserves the same check, but I leave that aside here.

@@ -40,7 +40,7 @@
 import com.fennelin.common.model.ConsumeHistoryData
 import org.robolectric.RuntimeEnvironment
 
-/** Recharge and spend history from the server stand-in: rows, paging to the end, the pending row's refresh. */
+/** Recharge and spend history from the server stand-in: rows, paging to the end, pull-to-refresh, the pending row's refresh. */
 @RunWith(RobolectricTestRunner::class)
 class PayHistoryActivityTest {
     @Before
@@ -101,6 +101,25 @@
         waitUntil { row.statusView.text.toString() == "Cancelled" }
         // Once the order is no longer pending, the row hides its refresh button.
         assertEquals(View.GONE, row.refreshButton.visibility)
+    }
+
+    @Test
+    fun aPullToRefreshListsANewRechargeOnceAndFirst() {
+        signIn("pay-pulled")
+        val older = order()
+        val activity = Robolectric.buildActivity(PayHistoryActivity::class.java).setup().get()
+        val refresh = activity.mBinding.smartRefreshLayout
+        waitUntil { activity.adapter.itemCount == 1 && refresh.state == RefreshState.None }
+        val newer = order()
+        refresh.autoRefresh()
+        // Two rows, not three: the reload replaces the row already listed and does not append to it.
+        waitUntil { activity.adapter.itemCount == 2 && refresh.state == RefreshState.None }
+        for ((position, invoice) in listOf(newer, older).withIndex()) {
+            activity.mBinding.recyclerView.scrollToPosition(position)
+            waitUntil { activity.mBinding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            val row = activity.mBinding.recyclerView.findViewHolderForAdapterPosition(position) as PayHistoryAdapter.PayHistoryViewHolder
+            assertTrue(row.orderNumberView.text.endsWith(invoice))
+        }
     }
 
     @Test
